The attempt screen's top bar shows the time left, but nothing stops a negative countdown value from reaching the formatter. Once the timer runs past zero, the title can show a negative or garbled time. The title should stop at zero instead.

The title lambda reads the countdown state every time it is drawn. It treats null as 0, casts anything else to Number and passes its long value straight to formatTime. The attempt screen builds this bar with variant 4 and hands it the countdown state, which holds the milliseconds left. Nothing between the state and the formatter checks the sign. A countdown that ticks once more after reaching zero, or that is computed from a deadline, can easily hold a small negative number. formatTime then probably renders it with a minus sign or with wrapped fields, so the title no longer matches a countdown that has ended.

Clamping at the drawing site is the narrowest fix. The value is only shown here, and the class only captures the state, so the title can make the display safe without changing what the timer writes or what the state means to anyone else. Clamping inside formatTime would change its results for every other caller, so that is not where it belongs. I move the read into a small private helper on TimeLeft, millisLeft. It keeps the existing null-as-zero rule and the Number cast, and returns 0 for any negative value. That keeps the long call to q5_2.b readable, and it moves the existing comment about null and Number onto the helper with the new rule added.

Edge cases: null still counts as 0. Zero and positive values pass through unchanged. A value that is not a Number still fails the cast as it does today, because that rule stays. For example, a state holding 1500 gives formatTime(1500) before and after the fix. A state holding -1500 gives formatTime(-1500) today and formatTime(0) with the fix, so the title reads the same as at the exact moment time runs out. A test should pin down negative, zero, null and positive values, and should check that the title for -1 matches the title for 0.

The doc comment on TimeLeft should also state that an overrun countdown shows zero, so the behaviour is documented where the title is defined. The header comment about reading the latest value on each draw stays true.

@@ -55,7 +55,10 @@
         }
     }
 
-    /** The bar's title: the time left as "HH:mm:ss". */
+    /**
+     * The bar's title: the time left as "HH:mm:ss". A countdown that has run past zero shows zero
+     * rather than a negative time.
+     */
     static final class TimeLeft extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         final State state;
 
@@ -66,12 +69,23 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            // A null value counts as 0; any other value must be a Number, and its long value is
-            // passed to formatTime.
-            Object left = state.getValue();
-            q5_2.b(NavControllerKt.formatTime(left == null ? 0L : ((Number) left).longValue()), null, 0L, 0L, null, null,
+            q5_2.b(NavControllerKt.formatTime(millisLeft()), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (k0.j_2) composer, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }
+
+        /**
+         * The milliseconds to show. A null value counts as 0; any other value must be a Number. A
+         * negative value, left once the countdown runs past zero, also counts as 0 so the title
+         * stops at zero instead of going below it.
+         */
+        private long millisLeft() {
+            Object left = state.getValue();
+            if (left == null) {
+                return 0L;
+            }
+            long millis = ((Number) left).longValue();
+            return millis < 0L ? 0L : millis;
+        }
     }
 }
